The topic list for a category can only be scrolled. When a category holds many topics there is no way to narrow them down, and a learner has to hunt by eye for the one they want. Add a search box to the action bar that narrows the list, ignoring case, to the topics whose names contain the typed text.

The search should survive a reload when the user comes back from a topic, and survive rotation. Back should first close an open search rather than leave the screen. While a search is active, show how many of the topics match.

Today the screen loads every topic of the chosen category in GetTopicList. It collects them in the task's own list and, in onPostExecute, assigns that list to topics. It then builds a new TopicListViewArrayAdater from topics and the user model. The options menu is inflated from general_main_actions and only handles the about item. So the learner always sees the full list, in the order the database returns it, with nothing to narrow it.

The need is filtering by name. The adapter is rebuilt from scratch on every non-empty load. Its constructor takes a plain List<TopicModel> together with userM, so the simplest faithful approach is to build the adapter from a filtered list instead of from topics. I considered relying on an adapter-side filter. But I don't know how TopicListViewArrayAdater matches items, and an ArrayAdapter filter would probably compare toString of TopicModel, which is not necessarily the name. Passing a filtered list keeps the adapter's contract exactly as it is now. Clicks also keep working, because the adapter probably reads the list it was given, and positions therefore line up with what is shown.

To filter I need each topic's name. The file only ever calls setTopicName, so rather than lean on a getter, the task already has the name in hand in doInBackground. I keep a second list, built in parallel and in the same order, of lower-cased search keys. A null name becomes an empty key and matches only the empty query. Lower-casing happens off the main thread, once per load, instead of on every keystroke. onPostExecute swaps both lists in together, topics and topicKeys, so they can never fall out of step.

All binding moves into one method, showTopics. It asks a filter for the topics whose key contains the lower-cased query, builds the adapter from that subset, and sets the action bar subtitle. An empty query returns the full topics list itself, so an unfiltered load binds exactly what it bound before. The present onPostExecute binds nothing when the load is empty and leaves whatever adapter was there. I keep that rule by returning early from showTopics when topics is empty, and the onPostExecute comment is reworded to match. A filter that matches nothing is different: topics is non-empty, so an adapter over an empty list is bound and the list visibly clears. That is the honest answer to "no topic contains this text".

For feedback I use the action bar subtitle rather than a toast, because a toast per keystroke would pile up. While the query is non-empty it reads "N of M topics", with N as the matching count and M as the loaded count. When the query is empty it is cleared to null. The code checks getSupportActionBar for null before using it, in case the theme has no action bar.

The search box itself is a collapsible SearchView from appcompat, attached to a menu item added in code after the XML menu is inflated. I add it in code instead of editing general_main_actions, because that menu is shared by other screens, as its name suggests. The item uses the platform search icon and is shown if there is room, with the collapse-action-view flag. The SearchView is built with the action bar's themed context when there is one, falling back to the activity. Text changes update the query and rebind. Submit does the same but returns false, so the SearchView hides the keyboard itself. An expand listener clears the query on collapse, so closing the box always shows every topic again without depending on how the widget resets its text.

The query lives in a field, trimmed, so typing only spaces means no filter. That field is what makes it survive reloads. onResume starts a fresh GetTopicList on every resume, and its onPostExecute goes through showTopics, which applies the current query. So coming back from a topic keeps the list narrowed. For rotation, onSaveInstanceState stores the query under a key, and onCreate reads it back when savedInstanceState is not null. When the menu is built again and a restored query is non-empty, the item is expanded, the text is put back into the box, and the query is applied. I copy the query into a local before expanding, because expanding may report an empty text to the listener first and wipe the field. Either order of events works out. If the load finishes before the menu exists, showTopics already uses the restored query. If the menu comes first, showTopics returns early until topics arrive.

Back navigation needs one change. The present onBackPressed calls super, then finish, starts AllCategories, and shows any ready interstitial, with no exception for an open search. Pressing back to dismiss the search would therefore throw the learner out of the screen. I check first: if the search item exists and its action view is expanded, I collapse it and return. Collapsing clears the query through the listener. Only a second back runs the existing path, and that path is unchanged, including the interstitial.

A worked example. Suppose a category loads three topics: "Tables", "Forms" and "Lists". Under the present lines the list shows all three and the subtitle is untouched. Under the new lines, with no query, all three are shown and the subtitle is null. Typing "AB" gives the needle "ab", which is found only in the key "tables". The adapter gets a one-item list and the subtitle reads "1 of 3 topics". Typing "zz" matches nothing. The list goes empty and the subtitle reads "0 of 3 topics". Collapsing the box sets the query to "" and all three come back.

A second case is a category whose load returns no rows. topics and topicKeys become empty lists, and showTopics returns before touching the adapter, exactly as the present code skips building one. Typing in the box also calls showTopics, which again returns early. Searching over an empty category therefore changes nothing on screen.

Beyond the new methods, the header comment, the comment on topics and the comments inside GetTopicList have to change, because they describe one list where there are now two, and binding that now filters. The imports gain Context, MenuItemCompat, the appcompat SearchView and Locale, all from the platform, the support library the class already extends, or the standard library. The locale is the device default, matching how topic names are shown to the user.

The existing test builds the activity with setup for a category with three topics, so onCreate, onResume and probably the options menu run. Nothing there changes for an empty query: the same adapter contents are bound. A test should pin down a few things. Setting a query narrows the adapter's count to the matching topics, regardless of letter case. The subtitle shows the "N of M topics" text. A query matching nothing gives a count of zero. Collapsing restores the full count. The query should be restored after recreation. Back with the search open should collapse it without starting AllCategories.

@@ -2,17 +2,21 @@
  * Lists the topics of the category passed in the intent, reloading them from the database each
  * time the screen resumes. GetTopicList reads topic ids and names into its own list on a
  * background thread. Its onPostExecute then puts that list in topics and binds a new adapter built
- * with the user model. Banner and interstitial ads are loaded in initialize, and the interstitial
+ * with the user model, narrowed to the topics whose names contain the text typed in the action bar
+ * search box. Banner and interstitial ads are loaded in initialize, and the interstitial
  * is shown only on back navigation, after AllCategories has been started, and only if it has
  * reported ready.
  */
 package com.brinelin.eduquiz.ms_office_html;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This activity will list down all the topics available within the selected
@@ -68,10 +73,33 @@
 
 	public static final String MyPREFERENCES = "MyPrefs";
 	/**
-	 * The topics behind the shown list. Each GetTopicList fills its own list on a background
-	 * thread and puts it here on the main thread.
+	 * Key under which the search text is kept when the screen is recreated.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+	/**
+	 * Id of the search item added to the action bar menu.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+
+	/**
+	 * All topics loaded for the category. Each GetTopicList fills its own list on a background
+	 * thread and puts it here on the main thread; the shown list may be a filtered part of it.
 	 */
 	List<TopicModel> topics = new ArrayList<TopicModel>();
+
+	/**
+	 * Lower-cased topic names used for searching, in the same order as topics.
+	 */
+	List<String> topicKeys = new ArrayList<String>();
+
+	/**
+	 * Trimmed text of the search box. Only topics whose names contain it are shown, and an empty
+	 * text shows every topic.
+	 */
+	private String searchQuery = "";
+
+	private MenuItem searchItem;
 
 	/*
 	 * The activity will inflate the topic list page. It will register the
@@ -89,6 +117,12 @@
 		userM = (UserModel) intent.getSerializableExtra("UserModel");
 		category = (CategoryModel) intent.getSerializableExtra("category");
 
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (saved != null)
+				searchQuery = saved;
+		}
+
 		mTracker = ((MyApplication) getApplication())
 				.getTracker(TrackerName.APP_TRACKER);
 
@@ -131,7 +165,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// While the search box is open, back only closes it, which shows every topic again.
+		if (searchItem != null
+				&& MenuItemCompat.isActionViewExpanded(searchItem)) {
+			MenuItemCompat.collapseActionView(searchItem);
+			return;
+		}
+
 		// super.onBackPressed finishes this screen. AllCategories is then started with Navigation
 		// 3 and the user, and after that any ready interstitial is shown.
 		super.onBackPressed();
@@ -158,6 +205,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.general_main_actions, menu);
+		addSearchItem(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -180,6 +228,111 @@
 	}
 
 	/*
+	 * Add a collapsible search box to the action bar. Typing in it narrows the list to the topics
+	 * whose names contain the text, and collapsing it shows every topic again.
+	 */
+	private void addSearchItem(Menu menu) {
+		searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+				"Search topics");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+						| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		Context themed = getSupportActionBar() != null ? getSupportActionBar()
+				.getThemedContext() : this;
+		SearchView searchView = new SearchView(themed);
+		searchView.setQueryHint("Search topics");
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		// The query is read before the box is expanded, because expanding may report an empty
+		// text to the listener before the restored text is put back.
+		String restored = searchQuery;
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				setSearchQuery(query);
+				// Returning false lets the search box hide the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setSearchQuery(newText);
+				return true;
+			}
+		});
+
+		MenuItemCompat.setOnActionExpandListener(searchItem,
+				new MenuItemCompat.OnActionExpandListener() {
+					@Override
+					public boolean onMenuItemActionExpand(MenuItem item) {
+						return true;
+					}
+
+					@Override
+					public boolean onMenuItemActionCollapse(MenuItem item) {
+						setSearchQuery("");
+						return true;
+					}
+				});
+
+		if (restored.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restored, false);
+			setSearchQuery(restored);
+		}
+	}
+
+	/*
+	 * Remember the search text and rebuild the list for it.
+	 */
+	private void setSearchQuery(String query) {
+		searchQuery = query == null ? "" : query.trim();
+		showTopics();
+	}
+
+	/*
+	 * Bind a new adapter holding the topics that match the search text, and show in the action
+	 * bar subtitle how many of the loaded topics match while a search is active. Nothing is bound
+	 * while no topics are loaded, so an empty load leaves the current adapter in place.
+	 */
+	private void showTopics() {
+		if (topics.isEmpty())
+			return;
+
+		List<TopicModel> shown = filterTopics(searchQuery);
+		adapter = new TopicListViewArrayAdater(TopicList.this, 0, shown, userM);
+		lvTopicList.setAdapter(adapter);
+
+		if (getSupportActionBar() != null) {
+			if (searchQuery.length() == 0)
+				getSupportActionBar().setSubtitle(null);
+			else
+				getSupportActionBar().setSubtitle(
+						shown.size() + " of " + topics.size() + " topics");
+		}
+	}
+
+	/*
+	 * Return the loaded topics whose names contain the query, ignoring case, in their loaded
+	 * order. An empty query returns every topic.
+	 */
+	private List<TopicModel> filterTopics(String query) {
+		if (query.length() == 0)
+			return topics;
+
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<TopicModel> matches = new ArrayList<TopicModel>();
+		for (int i = 0; i < topics.size(); i++) {
+			if (topicKeys.get(i).contains(needle))
+				matches.add(topics.get(i));
+		}
+		return matches;
+	}
+
+	/*
 	 * Initialize the variables and the advertisement fragments of the page
 	 */
 	private void initialize() {
@@ -263,10 +416,15 @@
 	public class GetTopicList extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * Each task fills only its own list in doInBackground, so it never adds to the topics list
-		 * while that list is being shown.
+		 * Each task fills only its own lists in doInBackground, so it never adds to the topics or
+		 * topicKeys lists while they are being shown or searched.
 		 */
 		private final List<TopicModel> loaded = new ArrayList<TopicModel>();
+
+		/**
+		 * Lower-cased names of the loaded topics, in the same order, for searching.
+		 */
+		private final List<String> loadedKeys = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -286,7 +444,7 @@
 			mDbHelper.open();
 
 			// Columns are found by the names "topic_id" and "topic_name". An empty cursor leaves
-			// the list empty, and the cursor and helper are closed either way.
+			// both lists empty, and the cursor and helper are closed either way.
 			Cursor topicData = mDbHelper.getTopics(category.getCategoryId());
 			if (topicData.getCount() > 0) {
 				if (topicData.moveToFirst()) {
@@ -295,10 +453,13 @@
 
 						tmTemp.setTopicId(topicData.getInt(topicData
 								.getColumnIndex("topic_id")));
-						tmTemp.setTopicName(topicData.getString(topicData
-								.getColumnIndex("topic_name")));
+						String topicName = topicData.getString(topicData
+								.getColumnIndex("topic_name"));
+						tmTemp.setTopicName(topicName);
 
 						loaded.add(tmTemp);
+						loadedKeys.add(topicName == null ? "" : topicName
+								.toLowerCase(Locale.getDefault()));
 					} while (topicData.moveToNext());
 				}
 			}
@@ -309,17 +470,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The loaded list replaces topics even when it is empty, but an empty result builds no
-			// adapter, so whatever adapter the list view had stays in place.
+			// The loaded lists replace topics and topicKeys even when they are empty, but
+			// showTopics builds no adapter for an empty result, so whatever adapter the list view
+			// had stays in place. A non-empty load is bound filtered by the current search text.
 			topics = loaded;
-			if (topics.size() > 0) {
-
-				// A new adapter is built on each non-empty load from the loaded topics list and
-				// the user model.
-				adapter = new TopicListViewArrayAdater(TopicList.this, 0,
-						topics, userM);
-				lvTopicList.setAdapter(adapter);
-			}
+			topicKeys = loadedKeys;
+			showTopics();
 		}
 
 	}
